The express carrier list, share info, advert list and system config lookups can only be read as typed BaseJson wrappers. Code that works on untyped JSON, such as the RxCache providers, cannot take those replies directly. It has to turn the beans back into JSON first, which loses anything the beans do not declare.

Make each of these four replies also available as the untyped JSON body, from the same endpoints and with the same parameters. The existing typed lookups must keep their names, signatures and results. The class description should say which lookups give which form.

The interface offers each of these four lookups in one form only. getExpressList gives a BaseJson around a list of ExpressBean, getShareInfo a BaseJson around a ShareBean, getAdvertiseList a BaseJson around a list of AdBean, and getSystemConfig a BaseJson around a list of KeyValueBean. The header comment names a single exception, getPageModuleResources, which returns a raw JsonObject. So the untyped form is already an accepted style here, but it stops at one endpoint.

That matters for anything that consumes JSON rather than beans. The RxCache providers probably all take a JsonObject, as page module resources would suggest, and adverts, carriers and system config are natural things to feed them. Today a caller has to receive the bean, serialise it again and pass on the result. With ordinary Gson mapping, members that the bean does not declare are dropped on the way in, so the rebuilt JSON is not what the server sent.

The least intrusive answer is a second declaration per endpoint with the same annotations and a JsonObject return type. Retrofit picks the conversion from the declared return type, so the declaration is all that is needed. Java does not allow two methods that differ only in return type, so the new ones need their own names. I append Raw to the existing name, giving getExpressListRaw, getShareInfoRaw, getAdvertiseListRaw and getSystemConfigRaw, which keeps each pair easy to find.

Changing the return types in place would be shorter but wrong. UserInviteModel and UserOrderSellModel both obtain this service through the repository manager, and whatever they chain onto it expects the typed wrapper. A single generic method where the caller chooses the type is not open either, because Retrofit rejects a service method whose return type contains a type variable. A helper that turns beans back into JSON would only move the lossy step somewhere else.

Take getShareInfo with type 1 and id "42". It requests /share/1/42 and emits a BaseJson holding a ShareBean; if the reply carries a member that ShareBean lacks, that member is gone. getShareInfoRaw with the same two arguments requests the same /share/1/42 and emits the JsonObject as parsed, with that member still in it. The typed call goes on giving exactly what it gives now.

For getSystemConfig with key "theme", both forms request /getSystemConfig?key=theme. If the key is null, Retrofit leaves the query parameter out, and this is equally true of the raw form because the parameter carries the same annotation. The path parameters behave alike too: a null id for getAdvertiseListRaw is refused by Retrofit just as it is for getAdvertiseList. No new argument rules come in with the raw variants.

One difference deserves a sentence in each comment: the raw body is the whole reply, wrapper included, not just the list or the share object inside it. Someone who expects the bare adverts would otherwise look in the wrong place. It also means that a reply reporting a failure arrives as an ordinary JsonObject, so a caller that stores replies should look at the wrapper before keeping one. I leave that decision to the caller, since an interface of declarations has nowhere to put it.

I limit this to the four lookups that return fairly stable, descriptive data. The share code from getShareUnlimitedCode is just a string in the wrapper, so an untyped form gains little there. The header comment has to change as well, because naming getPageModuleResources as the only raw method would no longer be true. It should also warn that the path now appears twice for each pair, since that duplication is the real cost of this approach: a path altered in one place and forgotten in the other would split the two forms silently.

A test should therefore pin the pairs together. Against a mock web server, call the typed and the raw method with the same arguments and compare the recorded request paths, including the null key for system config. Then serve a body with a member no bean declares and assert that the raw result still contains it. It still has to be checked that the converter set up for this service handles JsonObject for these endpoints, though it presumably does, given that getPageModuleResources already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for assorted lookups: express carriers and tracking, share info and codes,
- * adverts, system config and page module resources. Most replies come wrapped in BaseJson, but
- * getPageModuleResources returns a raw JsonObject.
+ * adverts, system config and page module resources. Most replies come wrapped in BaseJson.
+ * getPageModuleResources and the methods whose name ends in Raw return a raw JsonObject instead,
+ * the input type of the RxCache providers. Each Raw method sends the same request as the method
+ * it is named after, so the path and parameters of such a pair have to be kept in step.
  */
 package app.api.service;
 
@@ -33,10 +35,27 @@
     Observable<BaseJson<List<ExpressBean>>> getExpressList();
 
     /**
+     * Same request as getExpressList, but returns the body as an untyped JsonObject, so members
+     * that ExpressBean does not declare are kept. The object is the whole reply, including the
+     * wrapper around the list; check the wrapper before storing it.
+     */
+    @GET("/my/express/list")
+    Observable<JsonObject> getExpressListRaw();
+
+    /**
      * 获取分享信息
      */
     @GET("/share/{type}/{id}")
     Observable<BaseJson<ShareBean>> getShareInfo(@Path("type") Integer type, @Path("id") String id);
+
+    /**
+     * 获取分享信息 (JsonObject)
+     * Same request as getShareInfo, but returns the body as an untyped JsonObject, so members
+     * that ShareBean does not declare are kept. The object is the whole reply, including the
+     * wrapper around the share info; check the wrapper before storing it.
+     */
+    @GET("/share/{type}/{id}")
+    Observable<JsonObject> getShareInfoRaw(@Path("type") Integer type, @Path("id") String id);
 
     /**
      * 获取分享码
@@ -51,10 +70,29 @@
     Observable<BaseJson<List<AdBean>>> getAdvertiseList(@Path("id") String id );
 
     /**
+     * 广告列表 (JsonObject)
+     * Same request as getAdvertiseList, but returns the body as an untyped JsonObject, so members
+     * that AdBean does not declare are kept. The object is the whole reply, including the
+     * wrapper around the list; check the wrapper before storing it.
+     */
+    @GET("/advertise/list/{id}")
+    Observable<JsonObject> getAdvertiseListRaw(@Path("id") String id);
+
+    /**
      * 获取系统配置
      */
     @GET("/getSystemConfig")
     Observable<BaseJson<List<KeyValueBean>>> getSystemConfig(@Query("key") String key);
+
+    /**
+     * 获取系统配置 (JsonObject)
+     * Same request as getSystemConfig, but returns the body as an untyped JsonObject, so members
+     * that KeyValueBean does not declare are kept. The object is the whole reply, including the
+     * wrapper around the list; check the wrapper before storing it. As with getSystemConfig,
+     * a null key is left out of the query string.
+     */
+    @GET("/getSystemConfig")
+    Observable<JsonObject> getSystemConfigRaw(@Query("key") String key);
 
 
     /**
